The yoga list fragment keeps its page id, category id and header flag in its arguments through three delegate classes whose bodies are the same apart from the type. The names stored in the Bundle follow the property names, so the oddly named mIsShowHeaderRes cannot be renamed safely. Merely reading a value can install an empty Bundle, and a missing value fails without saying which one. Handle the three values in one way: set at creation, only read afterwards, with a clear error for a missing one. newInstance and the stored entry names must stay as they are.

The fragment takes three parameters: a page id, a category id and a Boolean header flag. Each of them is a mutable property backed by its own private delegate class, namely PageIdDelegate, CategoryIdDelegate and ShowHeaderDelegate. The first two classes are identical line for line apart from their names, and the third differs only in using Boolean where the others use Int. A fourth parameter of another type would need a fourth copy of the same getter and setter.

The repetition is the visible part, but the getter is the part that bothers me more. When arguments is null, getValue assigns a fresh Bundle to the fragment and then looks up property.name in it. That Bundle is empty, so the lookup returns null and the cast to Int or Boolean fails immediately. The assignment can therefore never help a read. It only changes the fragment just before the failure, and the resulting error speaks of a null cast instead of a missing argument.

The other weakness is that the storage key is property.name. The strings mPageId, mCategoryId and mIsShowHeaderRes are thus both Kotlin identifiers and entries in a Bundle that the platform saves with the fragment state. Renaming a property looks like a local cleanup, but it changes what is stored. That matters here because mIsShowHeaderRes is a poor name for a Boolean: its ending suggests a resource id. As things stand, improving that name would silently change a saved key.

The setters also offer more than the fragment needs. The three values are parameters of creation, and newInstance assigns all of them in one apply block. The var declarations nevertheless allow any method of the fragment to write to the arguments at any later time. I want the type of the property to say that these values are fixed once the instance exists.

So I separate writing from reading. newInstance builds the whole Bundle in one step with bundleOf and assigns it to arguments. The properties become val and share one generic ArgumentDelegate, which implements ReadOnlyProperty. It receives the key and the expected KClass, and its getter only reads. With nothing left to merge, the putAll calls and the checks for a null Bundle go away.

The smallest alternative is to keep ReadWriteProperty and fold the three classes into one generic class. That removes the duplication, but it leaves the properties writable, and it keeps the key tied to the property name unless the key is passed in as well. Once the key is passed in, the setter has only newInstance as a reason to exist, and a single bundleOf call does that job more plainly. I also considered dropping delegates and reading each value with getInt and getBoolean. Those methods return 0 and false for a missing entry, so a forgotten category id would turn into category 0 without any complaint, and I prefer a failure there.

The key constants must hold exactly today's strings. KEY_PAGE_ID is "mPageId", KEY_CATEGORY_ID is "mCategoryId" and KEY_SHOW_HEADER is "mIsShowHeaderRes". The last one looks wrong next to a property called mShowHeader, and someone will be tempted to tidy it, so a comment above the constants says why the texts stay. An instance whose state was saved under the present code then still finds its entries when it is recreated under the new code.

The generic cast needs some care. An unchecked cast to T inside the delegate would compile, but it would postpone a type mismatch to the place where the value is used. Passing Int::class or Boolean::class lets the delegate cast for real. Int::class.java is the primitive class, and its cast method rejects a boxed Integer, so the delegate has to go through javaObjectType, which gives the wrapper class. With that, an entry of the wrong type is still rejected by a cast inside getValue, as it is now.

Take newInstance(3, 7, true) as an example. Under the present lines the first assignment, mPageId, finds arguments null, creates a Bundle and merges mPageId = 3 into it. The next two assignments merge mCategoryId = 7 and mIsShowHeaderRes = true. Under the new lines one bundleOf call produces a Bundle with the same three keys and the same values, and reading mCategoryId gives 7 in both versions. Leaving out the third parameter stores false under mIsShowHeaderRes in both versions as well, because the default in the signature does not move.

Now take a fragment made with the plain constructor, so that arguments is null, and read mCategoryId. The present getter installs an empty Bundle, gets null for mCategoryId and fails when it casts null to Int. The new getter leaves arguments null and throws an IllegalStateException whose message contains mCategoryId and YogaListFragment and points to newInstance. The same message appears when a Bundle exists but lacks the entry. Both versions fail in this case, so no working path becomes a failing one. Only the exception gets clearer, and the side effect disappears.

Renaming the flag property to mShowHeader touches the three conditions that read it: the one that decides whether to inflate the header, the one around loadUser in loadData, and the one next to the event code 1048613. Each keeps its meaning and only the identifier changes. The call in loadData sits next to a second loadCourseList(mCategoryId, 0) with the same parameters. That looks like a redundant request, but it concerns loading and not how the parameters are held, so I leave it for separate work.

Callers should notice nothing. YogaListActivity calls YogaListFragment.newInstance(pageId, categoryId, true) inside a fragment transaction, and the signature, the default and the inferred return type are all unchanged. The properties are private, so no other class can depend on them being var or on the old flag name. Other code could still read the Bundle by its string keys, although that is unlikely, and it would find the same entries as before.

Some supporting text and imports follow from this. The file comment speaks of three property delegates, and the comments on newInstance and on the properties describe writing through the delegates and keying by property name. All of that becomes false, so it has to be reworded. ReadWriteProperty gives way to ReadOnlyProperty, KClass is needed for the type parameter, and the Bundle import goes because no line names that type any more. bundleOf stays in use and moves from the setters to newInstance.

A test should pin down the stored form first, since that is the part that can break unnoticed. It should check that newInstance(3, 7, true) yields arguments with 3 under the literal "mPageId", 7 under "mCategoryId" and true under "mIsShowHeaderRes", and that newInstance(3, 7) stores false for the last one. Writing the literals in the test matters, because a changed constant would otherwise pass. A second test should start the fragment without arguments and expect an IllegalStateException whose message names the missing key. A third could recreate the fragment and check that the header is still there when the flag was true.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of yoga courses for one category, optionally topped by a membership
  * header whose text follows the user's VIP state. The page id, category id and header flag live in
- * the fragment's arguments Bundle through three property delegates, so newInstance sets them
- * before attachment and they survive recreation. initView builds the binding, adapter and optional
+ * the fragment's arguments Bundle: newInstance stores them under fixed keys before attachment, so
+ * they survive recreation, and read-only properties sharing one delegate class hand them to the
+ * rest of the fragment. initView builds the binding, adapter and optional
  * header; loadData asks the fragment-scoped view model for courses and, with a header, the user.
  * observeViewModel routes courseList, user and loading into the adapter, the header and the
  * refresh indicator. Pull-to-refresh and the empty view's retry rerun loadData, and a matching
@@ -10,7 +11,6 @@
  */
 package com.lanbetra.now.fragment.yoga
 
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -33,7 +33,8 @@
 import com.lanbetra.now.mvvm.Resource
 import com.lanbetra.now.view.EmptyViewHelper
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import kotlin.properties.ReadWriteProperty
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 class YogaListFragment : BaseMvvmFragment<YogaViewModel>() {
@@ -43,16 +44,23 @@
     private var headerBinding: LayoutYogaOpenVipBinding? = null
 
     companion object Factory {
+        // These texts are saved with the fragment state, so they stay as they are even when the
+        // property that reads an entry gets another name.
+        private const val KEY_PAGE_ID = "mPageId"
+        private const val KEY_CATEGORY_ID = "mCategoryId"
+        private const val KEY_SHOW_HEADER = "mIsShowHeaderRes"
+
         /**
-         * Writes through the delegates, so each value lands in the arguments Bundle under the
-         * property's name (mPageId, mCategoryId, mIsShowHeaderRes); showHeader defaults to false,
-         * which yields a list with no header.
+         * The only place that fills the arguments Bundle; all three entries are always written.
+         * showHeader defaults to false, which yields a list with no header.
          */
         fun newInstance(pageId: Int, categoryId: Int, showHeader: Boolean = false) =
                 YogaListFragment().apply {
-                    this.mPageId = pageId
-                    this.mCategoryId = categoryId
-                    this.mIsShowHeaderRes = showHeader
+                    arguments = bundleOf(
+                            KEY_PAGE_ID to pageId,
+                            KEY_CATEGORY_ID to categoryId,
+                            KEY_SHOW_HEADER to showHeader
+                    )
                 }
     }
 
@@ -68,7 +76,7 @@
         // The header is inflated without a parent and bound by hand because it lives inside the
         // adapter, not in this fragment's layout; when the flag is false headerBinding stays null,
         // which turns updateVipState into a no-op.
-        if (mIsShowHeaderRes) {
+        if (mShowHeader) {
             headerView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_yoga_open_vip, null)
             headerView?.let {
                 headerBinding = DataBindingUtil.bind(it)
@@ -89,7 +97,7 @@
         viewModel.loadCourseList(mCategoryId, 0)
         viewModel.apply {
             loadCourseList(mCategoryId, 0)
-            if (mIsShowHeaderRes) {
+            if (mShowHeader) {
                 loadUser()
             }
         }
@@ -118,72 +126,34 @@
         event?.run {
             // Reloads the user only when the event code matches and a header exists; any other
             // event gets just the base handling above.
-            if (eventCode == 1048613 && mIsShowHeaderRes) {
+            if (eventCode == 1048613 && mShowHeader) {
                 viewModel.loadUser()
             }
         }
     }
 
     /**
-     * Each delegate keeps its value in the arguments Bundle keyed by the property name, creating
-     * the Bundle first if none is set; values must be written through newInstance before they are
-     * read, since getValue casts the stored entry directly.
-     */
-    private var mPageId by PageIdDelegate()
-    private var mCategoryId by CategoryIdDelegate()
-    private var mIsShowHeaderRes by ShowHeaderDelegate()
-
-    /**
-     * setValue merges a one-entry Bundle with putAll, so the other stored arguments are kept.
-     */
-    private class PageIdDelegate : ReadWriteProperty<Fragment, Int> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): Int {
-            if (thisRef.arguments == null) {
-                thisRef.arguments = Bundle()
-            }
-            return thisRef.requireArguments().get(property.name) as Int
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Int) {
-            if (thisRef.arguments == null) {
-                thisRef.arguments = Bundle()
-            }
-            thisRef.requireArguments().putAll(bundleOf(property.name to value))
-        }
-    }
-
-    private class CategoryIdDelegate : ReadWriteProperty<Fragment, Int> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): Int {
-            if (thisRef.arguments == null) {
-                thisRef.arguments = Bundle()
-            }
-            return thisRef.requireArguments().get(property.name) as Int
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Int) {
-            if (thisRef.arguments == null) {
-                thisRef.arguments = Bundle()
-            }
-            thisRef.requireArguments().putAll(bundleOf(property.name to value))
-        }
-    }
-
-    /**
-     * Same scheme as the Int delegates, read back with a Boolean cast.
-     */
-    private class ShowHeaderDelegate : ReadWriteProperty<Fragment, Boolean> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean {
-            if (thisRef.arguments == null) {
-                thisRef.arguments = Bundle()
-            }
-            return thisRef.requireArguments().get(property.name) as Boolean
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Boolean) {
-            if (thisRef.arguments == null) {
-                thisRef.arguments = Bundle()
-            }
-            thisRef.requireArguments().putAll(bundleOf(property.name to value))
+     * Read-only views of the arguments Bundle that newInstance fills. Each property names its key
+     * explicitly, so renaming a property leaves the stored entry alone.
+     */
+    private val mPageId by ArgumentDelegate(KEY_PAGE_ID, Int::class)
+    private val mCategoryId by ArgumentDelegate(KEY_CATEGORY_ID, Int::class)
+    private val mShowHeader by ArgumentDelegate(KEY_SHOW_HEADER, Boolean::class)
+
+    /**
+     * Reads one entry of the arguments Bundle and never changes the Bundle; a missing entry fails
+     * with the key in the message. The cast goes through javaObjectType because the Bundle returns
+     * boxed values, which the primitive Int and Boolean classes would reject.
+     */
+    private class ArgumentDelegate<T : Any>(
+            private val key: String,
+            private val type: KClass<T>
+    ) : ReadOnlyProperty<Fragment, T> {
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+            val value = thisRef.arguments?.get(key)
+                    ?: error("Argument $key of ${thisRef.javaClass.simpleName} is missing, " +
+                            "create the fragment through newInstance")
+            return type.javaObjectType.cast(value)
         }
     }
 
